The index block always paints price, change and delta in fixed colours: red when the index rises, green when it falls and white when it is flat. On a light background the flat white text cannot be read, and screens that follow a different colour convention or palette have no way to adjust it. The block should let a screen choose its own rise, fall and flat colours, keeping today's red, green and white when nothing is chosen. A change of colours should show at once on the values already displayed, without waiting for the next refresh.

Today refreshIndexBlock sets the four texts, parses delta into a double (leaving it at 0 when parsing throws), and then runs a three-way branch on its sign. Each branch calls setTextColor with a hard-coded constant, Color.RED, Color.GREEN or Color.WHITE, on m_indexPrice, m_indexChange and m_indexDelta, and then picks one of arrow_red_up, arrow_green_down or arrow_nochange for m_arrowImg. The view offers nothing else, so the colours are fixed. A screen that puts this block on a pale background loses the flat state entirely, because the price, change and delta become white on white.

What I want is a single public entry point that takes the three colours at once, plus fields that hold them with today's constants as defaults. Three ints in one call fit how they are used: they always work as a set, and a screen that changes its palette changes all three together. Separate setters for each colour would invite half-configured states and three recolouring passes. A boolean switch between two built-in schemes would not help the light-background case, because the flat colour is what needs changing there.

The colour choice currently lives inline in refreshIndexBlock, so a setter would have nothing to call to recolour the block. I move the sign branch into a private applyDeltaColor(double) that reads the colour fields. refreshIndexBlock then stores the parsed value in a new m_lastDelta field and calls the helper. The setter stores the three colours and calls the same helper with m_lastDelta, so a change is visible right away. The branch conditions stay exactly as they are: greater than zero, less than zero, else. The arrow drawables stay tied to the sign as before. The only existing drawables are the red up, green down and no-change arrows, and recolouring them is outside what this option promises. The name text is still left alone, as it is today.

An example with default colours shows that nothing changes for existing callers. refreshIndexBlock with delta "-12.5" parses to -12.5, takes the middle branch, and turns price, change and delta Color.GREEN with arrow_green_down, both now and after the change. Delta "3.2" gives Color.RED and arrow_red_up in both. A caller that passes, say, a dark grey as the flat colour and then refreshes with delta "abc" gets a caught exception, a _delta of 0, and the grey flat colour with arrow_nochange. Today that case would be white.

The setter can also be called before any refresh. m_lastDelta starts at 0, so the block is then put into the flat state: the flat colour on the three numeric texts and the no-change arrow. That matches what an empty or unparsable refresh produces today, so it seems the right neutral state. It does mean the setter sets the arrow image even when no data has arrived yet, which I think is acceptable because the block then looks consistent. Calling the setter after a refresh recolours using the remembered sign and leaves the texts untouched.

I store the parsed double rather than the delta string. The string would have to be parsed again, with the same exception handling, on every colour change. Parse failures already collapse to 0 before the assignment, so storing _delta keeps the remembered state exactly what was last shown.

Some comments become false once colours are configurable. The comment inside the try block says an unparsable delta shows white. I reword it to say the flat colour, white by default. The worked example with "-12.5" and "3.2" moves into the helper and is qualified as holding for the default colours. The class header comment gains a sentence saying the rise, fall and flat colours default to red, green and white and can be replaced, since callers need the method name to use the option. The javadoc on refreshIndexBlock still holds as written: texts are shown as passed, and delta is parsed only to pick the colour.

The constructors, the layout ids and the signature of refreshIndexBlock all stay as they are. Any existing screen that never calls the new method keeps the same look. The new fields are private and the helper is private, so the only new public surface is the colour setter.

A test should pin down several behaviours. With no colours set, a positive, a negative and a zero or unparsable delta give red, green and white respectively, with the matching arrows. After the colours are set, the next refresh uses them. Setting colours after a refresh with a negative delta immediately recolours price, change and delta to the new fall colour while the texts stay the same. Setting colours before any refresh leaves the block in the flat colour with the no-change arrow.

@@ -1,7 +1,8 @@
 /*
  * Displays one market index as a name, price, change and delta, colouring the numeric texts and
  * choosing an arrow from the sign of delta. The views are inflated and looked up once in the
- * constructor, after which refreshIndexBlock can be called repeatedly to update them.
+ * constructor, after which refreshIndexBlock can be called repeatedly to update them. The rise, fall
+ * and flat colours default to red, green and white and can be replaced with setIndexColors.
  */
 package com.melreno.quote.ui.view;
 
@@ -23,6 +24,13 @@
     private TextView m_indexName = null;
     private TextView m_indexPrice = null;
 
+    // Colours for a rising, falling and unchanged index; red for rise and green for fall by default.
+    private int m_riseColor = Color.RED;
+    private int m_fallColor = Color.GREEN;
+    private int m_flatColor = Color.WHITE;
+    // Delta of the last refresh, so that new colours can be applied at once.
+    private double m_lastDelta = 0;
+
     public IndexBlock(Context paramContext)
     {
         this(paramContext, null);
@@ -40,6 +48,17 @@
     }
 
     /**
+     * Sets the colours used for price, change and delta when the index rises, falls or is
+     * unchanged. The texts already shown are recoloured right away from the last delta.
+     */
+    public void setIndexColors(int riseColor, int fallColor, int flatColor){
+        m_riseColor = riseColor;
+        m_fallColor = fallColor;
+        m_flatColor = flatColor;
+        applyDeltaColor(m_lastDelta);
+    }
+
+    /**
      * The texts are shown exactly as passed; only delta is parsed, and only to pick the colour.
      */
     public void refreshIndexBlock(String name,String price,String change,String delta){
@@ -50,31 +69,39 @@
         double _delta = 0;
         try{
             // A null or non-numeric delta throws here, is caught and leaves _delta at 0, so the
-            // block shows white with the no-change arrow.
+            // block shows the flat colour (white by default) with the no-change arrow.
             _delta =  Double.parseDouble(delta);
         }catch(Exception e){
             e.printStackTrace();
         }
-        // For example delta "-12.5" parses below zero and turns price, change and delta green with
-        // the down arrow, while "3.2" turns them red with the up arrow; the name text keeps its
-        // colour.
+        m_lastDelta = _delta;
+        applyDeltaColor(_delta);
+    }
+
+    /**
+     * Colours price, change and delta from the sign of delta and picks the matching arrow; the
+     * name text keeps its colour.
+     */
+    private void applyDeltaColor(double _delta){
+        // For example, with the default colours delta "-12.5" parses below zero and turns price,
+        // change and delta green with the down arrow, while "3.2" turns them red with the up arrow.
         if (_delta > 0){
             //涨
-            m_indexPrice.setTextColor(Color.RED);
-            m_indexChange.setTextColor(Color.RED);
-            m_indexDelta.setTextColor(Color.RED);
+            m_indexPrice.setTextColor(m_riseColor);
+            m_indexChange.setTextColor(m_riseColor);
+            m_indexDelta.setTextColor(m_riseColor);
             m_arrowImg.setImageResource(R.drawable.arrow_red_up);
         }else if(_delta < 0){
             //跌
-            m_indexPrice.setTextColor(Color.GREEN);
-            m_indexChange.setTextColor(Color.GREEN);
-            m_indexDelta.setTextColor(Color.GREEN);
+            m_indexPrice.setTextColor(m_fallColor);
+            m_indexChange.setTextColor(m_fallColor);
+            m_indexDelta.setTextColor(m_fallColor);
             m_arrowImg.setImageResource(R.drawable.arrow_green_down);
         }else{
-            //平，白色
-            m_indexPrice.setTextColor(Color.WHITE);
-            m_indexChange.setTextColor(Color.WHITE);
-            m_indexDelta.setTextColor(Color.WHITE);
+            //平，默认白色
+            m_indexPrice.setTextColor(m_flatColor);
+            m_indexChange.setTextColor(m_flatColor);
+            m_indexDelta.setTextColor(m_flatColor);
             m_arrowImg.setImageResource(R.drawable.arrow_nochange);
         }
 
